The test for a credential server that refuses the user passes as soon as the generating-card title appears. That title may well be up before the refusal has arrived, so the test could miss an app that goes on to show a usable card. It should check what the card screen looks like once the server has had time to answer, and that no ready card is offered.

The refusal test activates the card and then has one check, `waitUntil { generatingCardShown(parent) }`. That wait ends on the first poll where `generate_card_title` is shown in the `CardFragment`. The title stands for a card still being generated, which is probably also what the screen shows while the request to the credential server is pending. The wait can therefore end before the refusal arrives, and the test then says nothing about how the app handles it.

Take a server that refuses after one second and an app that wrongly puts a card in state `READY` at that point. Under the present lines the title is shown at the start, the wait returns, and the test passes. Under the new lines the test lets 2.5 seconds go by and looks again. It then fails, either because the title is gone or because the list holds a `READY` card. With an app that handles the refusal correctly, the title is still shown, no card is `READY`, and the test passes both before and after.

The Openpath test already solves the same problem. It computes a deadline of 2500 milliseconds ahead and uses `waitUntil` to get past it before checking the card state and the toast. I move that pause into a helper, `waitPastTheAnswer`, and call it from both tests, so the duration is written once. Keeping it inside `waitUntil` rather than using a plain sleep matters, because `waitUntil` probably also runs the pending main-thread work that delivers the answer. The Openpath checks themselves stay as they are.

I considered checking the title on every poll during the pause, which would also catch a card that is ready only briefly. I decide against it, because the screen may legitimately redraw in between, and the test is about where the refusal leaves the user. The first wait for the title stays too: it ensures that the card screen has been reached before the pause starts, so the 2.5 seconds are not spent on navigation. The second check of the title is needed because the first one may describe the state before the answer.

The title alone does not rule out a usable card next to it, so `readyCardListed` looks in the adapter of `card_list` for any card in state `READY`. It gives false when the screen, the list or the adapter is missing. That is safe here because the title check just before it already requires the card screen with its view. One assumption still has to be checked: that the refusal arrives within 2.5 seconds in the test setup. The Openpath comment speaks of an answer after one second, so the margin is probably ample. The cost is about 2.5 seconds more for this one test.

@@ -109,6 +109,24 @@
     private fun generatingCardShown(parent: MobileAccessParentFragment) =
         (parent.child() as? CardFragment)?.view?.findViewById<View>(R.id.generate_card_title)?.isShown == true
 
+    /**
+     * True when the card screen lists a card that is ready to use; a missing screen, list or
+     * adapter gives false.
+     */
+    private fun readyCardListed(parent: MobileAccessParentFragment): Boolean {
+        val list = (parent.child() as? CardFragment)?.view?.findViewById<RecyclerView>(R.id.card_list)
+        return (list?.adapter as? CardListAdapter)?.currentList?.any { it.state == CardState.READY } == true
+    }
+
+    /**
+     * Waits 2.5 seconds by the clock, which is meant to outlast a pending answer, so the checks
+     * that follow see the state the answer left and not the one shown before it.
+     */
+    private fun waitPastTheAnswer() {
+        val answered = System.currentTimeMillis() + 2500
+        waitUntil { System.currentTimeMillis() > answered }
+    }
+
     /** Waits for the card screen's card to be ready, taps it and returns its list's adapter. */
     private fun tapReadyCard(activity: MobileAccessActivity, parent: MobileAccessParentFragment): CardListAdapter {
         lateinit var list: RecyclerView
@@ -187,10 +205,7 @@
 
         // The reader's failure, answered a second later, leaves the card ready without the no-reader message.
         val cards = tapReadyCard(activity, parent)
-        // Waits 2.5 seconds by the clock, past that answer, so the checks below see the state it
-        // left.
-        val answered = System.currentTimeMillis() + 2500
-        waitUntil { System.currentTimeMillis() > answered }
+        waitPastTheAnswer()
         assertEquals(CardState.READY, cards.currentList.first().state)
         // A null latest toast means no toast was shown at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
@@ -217,8 +232,14 @@
         // Omar's building is Riverside, whose doors are STid; its credential server refuses him.
         val (_, parent) = activateCard("omar@bluefin.test")
 
-        // The wait returning is the whole check: the card screen keeps its generating-card title.
+        // The title can be up before the server has answered, so this only shows that the card
+        // screen is reached.
         waitUntil { generatingCardShown(parent) }
+        waitPastTheAnswer()
+        // After the refusal the card screen keeps its generating-card title and offers no ready
+        // card.
+        assertTrue(generatingCardShown(parent))
+        assertFalse(readyCardListed(parent))
     }
 
     @Test
